Scanning the extra music folders hides its failures. If external storage is not mounted, or none of the folders found can be listed, the caller gets an empty list as if there were no music, and further scans are refused for an hour even once the cause is gone. A file that cannot be handled leaves only a bare stack trace that does not say which file it was. Failures should be reported in the log with the storage state, folder or file concerned, and a scan that could read nothing should not use up the hour. Returned lists should stay as they are.

The throttle in `scanMusicFolders` sets `lastScanTime` before any work is done, and nothing afterwards ever takes that back. The existing comment accepts this for a scan that finds no folders, which is reasonable: the disk was looked at and the answer was "nothing there". The trouble is that the same stamp also covers scans that never got an answer, and those are the ones worth retrying soon.

There are two such cases. The first is external storage that is not mounted: none of the folders can then be expected to exist, so the method most likely ends at the `value.isEmpty()` return with the hour already spent. The second is folders that exist but return null from `listFiles`. The condition `files == null || files.length == 0` treats an unreadable folder exactly like an empty one and moves on in silence, so the result is an empty list and no trace of why.

Take two folders that both return null, with `lastScanTime` at 0 and the clock at 7200000. Today the scan returns an empty list and leaves `lastScanTime` at 7200000. A call one minute later computes 60000, which is below 3600000, and is turned away, even if access has been granted in between. With the change, the count of unreadable folders is 2, equal to `value.size()`, so `lastScanTime` goes back to 0 and the later call computes 7260000 and is let through to scan.

For the unmounted case I check `Environment.getExternalStorageState()` after the throttle test but before the stamp. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` have to pass, because this method only reads and a read-only card is perfectly good for it. Any other state logs a warning containing that state and returns the same empty list as before, with `lastScanTime` untouched. If the state is `removed`, for example, the log says so, and the first call after the card comes back can scan.

For the unreadable case I considered moving the stamp to the end of the method, so that only a successful scan sets it. I prefer to keep it at the start and put the old value back on failure. The field is shared static state, and stamping early is what keeps a second call from starting the same work while the first is still running. Stamping late would open that window for the whole length of a scan, which includes building a `MediaFile` for each new audio file. Restoring a saved value closes the gap without giving that up.

The hour is given back only when every folder found fails to list. If one folder of two is unreadable and the other lists normally, even as empty, the count is 1 against a size of 2 and the stamp stays. Otherwise a single permanently unreadable folder would defeat the throttle, and the readable ones would be gone through again on every call. A scan where all listings fail is cheap, since no file is ever reached, so repeating it costs little. The comparison cannot match at zero either, because an empty `value` has already returned by then.

The per-file handling has a smaller version of the same problem. One `try` covers both the `MediaFile` constructor and `filter.onFilter`, and the catch only calls `e.printStackTrace()`. Unless the exception happens to carry the path, nothing tells which file was dropped, and a fault in the filter looks like a damaged file. I split it into two blocks, each logging the absolute path with the exception attached: one message says the file cannot be parsed, the other that the filter failed on it. Given an unparseable `a.mp3`, the log now has a warning with its full path above the trace. The file is still dropped and the loop still goes on to the next one.

The folder warning carries the path and the value of `canRead()`, which helps tell a permission problem from an I/O error. The path matters because the folder set is not limited to the built-in entries: the configuration callback adds its own scan directories to `folderPaths` at run time. An empty folder stays silent, as it is a normal result; looping over a zero-length array does nothing, so the explicit length test can go.

Callers keep the same signature and the same lists, and no new exception reaches them. Two things differ for them: `lastScanTime`, which is public, no longer moves when nothing could be read, and the stack traces go to the Android log as warnings instead of standard error. The comment on that field has to say the first of these, since it describes the value as simply the start of the last scan.

Tests should pin `lastScanTime` after each outcome: unchanged when storage is unmounted, restored when all folders fail to list, advanced when only some fail, and advanced when no folder exists. A read-only mount should still scan. One more case should have a filter that throws on the first of two files and check that the second is still returned. These probably need a test environment that can fake both `Environment` and `Log`.

@@ -7,6 +7,7 @@
 package app.media.scan;
 
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -36,9 +37,13 @@
      */
     public static final Set<String> folderPaths = new HashSet<>();
     /**
-     * Epoch millis of the last scan start; the initial zero lets the first call through.
+     * Epoch millis of the last scan start; the initial zero lets the first call through. A scan
+     * that could not read anything, because storage is not mounted or every folder found failed to
+     * list, leaves the earlier value in place.
      */
     public static long lastScanTime = 0;
+
+    private static final String TAG = "MusicFolderScanner";
 
     static {
         folderAliases.put("酷我", "KuwoMusic/music/");
@@ -57,7 +62,17 @@
         // 3600000 ms is one hour, so a call made 59 minutes after the last scan returns an empty
         // list without touching disk, the same as finding nothing.
         if (System.currentTimeMillis() - lastScanTime < 3600000) return Collections.emptyList();
-        // Stamped before any work, so a scan that finds no folders still blocks the next hour.
+        // Reading is enough here, so a read-only mount is fine. In any other state the folders
+        // cannot be reached, and the hour is left unused for a later call.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "Music folders not scanned, external storage state is " + storageState);
+            return Collections.emptyList();
+        }
+        // Stamped before any work, so a scan that finds no folders still blocks the next hour. The
+        // earlier value is put back if none of the folders found can be listed.
+        long previousScanTime = lastScanTime;
         lastScanTime = System.currentTimeMillis();
         // Kept as parallel lists, so the lookups below are linear scans over every known file.
         List<String> uris = new ArrayList<>(mediaFiles.size());
@@ -81,11 +96,18 @@
 
         //扫描音乐文件夹下的所有音乐文件
         ArrayList<MediaFile> extraMediaFiles = new ArrayList<>();
+        int unreadableFolders = 0;
         for (File folder : value) {
             // Only the top level of each folder is listed, so subfolders are never entered; a null
-            // from listFiles (unreadable or I/O error) is skipped.
+            // from listFiles (unreadable or I/O error) is reported and counted, while an empty
+            // folder is a normal result.
             File[] files = folder.listFiles();
-            if (files == null || files.length == 0) continue;
+            if (files == null) {
+                unreadableFolders++;
+                Log.w(TAG, "Cannot list music folder " + folder.getAbsolutePath()
+                        + ", canRead=" + folder.canRead());
+                continue;
+            }
             for (File file : files) {
                 if (!file.isDirectory() && FileUtils.pathExists(file.getAbsolutePath())) {
                     // A file is skipped only when its path is among the known URIs and its length
@@ -93,22 +115,34 @@
                     // example, a known path whose length changed is scanned again.
                     if (!uris.contains(file.getAbsolutePath()) || !sizes.contains(file.length())) {
                         if (MediaUtils.isAudio(file.getAbsolutePath())) {
-                            // A file that fails to parse is printed and dropped, and the scan
-                            // moves on to the next file.
+                            // A file that fails to parse, or that the filter throws on, is
+                            // reported with its path and dropped, and the scan moves on to the
+                            // next file.
+                            MediaFile mediaFile;
                             try {
-                                MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
+                                mediaFile = new MediaFile(file.getAbsolutePath());
+                            } catch (Exception e) {
+                                Log.w(TAG, "Cannot parse audio file " + file.getAbsolutePath(), e);
+                                continue;
+                            }
+                            try {
                                 // A null filter accepts every audio file.
                                 if (filter == null || filter.onFilter(mediaFile)) {
                                     extraMediaFiles.add(mediaFile);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Filter failed on audio file " + file.getAbsolutePath(), e);
                             }
                         }
                     }
                 }
             }
         }
+        // Not one folder could be read, so this scan does not count against the hour.
+        if (unreadableFolders == value.size()) {
+            lastScanTime = previousScanTime;
+            Log.w(TAG, "None of the music folders found could be listed: " + unreadableFolders);
+        }
         return extraMediaFiles;
     }
 
